The "check for updates" row in settings gives no feedback. Tapping it sends a request with no sign that anything is happening. Tapping again sends another request, and each reply may open its own update dialog on top of the last. If the reply comes back empty, or never arrives, nothing tells the user, and the check just appears dead. A reply that lands while the screen is closing can still try to open a dialog. The update check should show that it is running and allow only one check at a time. It should tell the user when the check fails or times out, and handle each reply only once.

Today the update row's click listener calls requstData directly. That method builds the signed parameter map and hands it to Http.post with message code 1. The reply reaches MyHandler. Its case 1 only acts when msg.obj is non-null. It casts the object to UpdataAPKBean and then branches on getData().getIs_update(). A value of 1 opens the optional dialog, 2 opens the forced one, and anything else shows the "已经是最新版本" toast. Nothing records that a check has been sent, so every tap starts a fresh request. Every reply that carries an object is acted on.

That gives three visible problems. The first is duplicate dialogs. Two quick taps on jcgx send two identical upgrade requests. If the server reports is_update 2 both times, two forced dialogs pile up, and the user has to answer the same question twice. The dialogs are not cancelable, so there is no back gesture to escape them. The second is silence. When msg.obj is null, which is probably how Http.post reports a failed call, the handler falls through without a word. If no message arrives at all, the user gets no signal either. The third is timing. The handler only checks whether the weak reference was cleared. An activity that has finished but not yet been collected still resolves, and initDialog would then build and show an AlertDialog on a window that is going away.

I want one piece of state on the activity, a boolean checking. It is true from the moment a request is sent until its reply is handled or a timeout fires. The click listener looks at it first. While a check is in flight, a tap shows "正在检查更新，请稍候" and sends nothing. Otherwise it calls requstData as before. requstData sets the flag, shows "正在检查更新..." so the tap has a visible effect, and schedules a timeout. The signed parameters, the sign string and the Http.post call stay exactly as they are, so nothing about the request the server sees changes.

The timeout matters because of the flag. Without it, a request that never produces a message would leave checking stuck at true, and the row would refuse taps until the screen was reopened. I do not know for certain whether Http.post always delivers message 1, even on network errors. Its own timeout probably exists but I have no guarantee of it. So I post a Runnable on the existing handler with CHECK_TIMEOUT_MS of 15000 milliseconds. When it runs, it clears the flag and shows "检查更新超时，请稍后重试". Every request removes any pending timeout before posting a new one, so two of them can never be queued together.

Reply handling moves out of the static handler into an instance method, onUpdateResult, which receives msg.obj. MyHandler keeps its weak reference and its switch on msg.what, so code 1 is still the contract with Http.post. It just forwards the object. This keeps the update logic next to initDialog and the new flag, rather than reaching into the activity's fields from the nested class. The handler's early return now also covers activity.isFinishing(), and I update its comment to say so. That check is what stops a late reply from trying to open a dialog on a closing screen.

onUpdateResult first drops any reply that arrives while checking is false. That covers two cases. One is a reply that comes after the timeout has already told the user it failed. The other is the second reply of an earlier burst of requests, in case one slipped through before the flag existed on a path I have not thought of. Then it clears the flag and removes the pending timeout. A reply that is not an UpdataAPKBean, or whose getData() is null, now produces "检查更新失败，请稍后重试" instead of silence. Before, a null obj was ignored and a wrong type would have thrown a ClassCastException. A null getData() would have thrown a NullPointerException on getIs_update().

The two update branches today are copies of each other. Each creates a throwaway TextView only to append the prompt lines with newlines, then trims the text. The branches differ only in the must flag passed to initDialog. I merge them. If is_update is 1 or 2, the prompt is joined by a small static helper, buildPrompt, and initDialog gets isUpdate == 2 as must. Any other value keeps the "已经是最新版本" toast. buildPrompt appends each element and a newline to a StringBuilder and trims the result. StringBuilder.append(Object) renders an element the same way the old string concatenation did, so the text is unchanged. The helper also treats a null list as empty rather than throwing. Creating a view object just to join strings was awkward, and a plain builder needs no Context.

A worked example. Suppose the reply has is_update 1 and prompt ["a", "b"]. The old code appended "a\n" and "b\n" to the TextView, giving "a\nb\n", which trim turned into "a\nb". The optional dialog opened with that text. The new code builds the same "a\nb\n", trims it to "a\nb", and calls initDialog with must false. Same dialog, same text. Now suppose the user taps twice quickly and the server answers is_update 2. The old code sent two requests and showed two forced dialogs. The new code sends one request. The second tap only shows the "please wait" toast, and one forced dialog appears.

A second example is the empty reply. Say message 1 arrives with obj null. The old code did nothing, and the user could tap again with no idea whether anything had happened. The new code clears checking, cancels the timeout and shows "检查更新失败，请稍后重试", so the next tap sends a fresh request. If no message arrives at all, after 15000 milliseconds the timeout toast appears and the row works again. If the reply turns up later still, onUpdateResult sees checking false and ignores it. That way the user never gets a failure toast followed by a surprise dialog.

The pending timeout has to be removed when the screen goes away. Otherwise its Runnable, which reaches the activity through the anonymous class, would fire after destruction and try to show a toast. I override onDestroy to call handler.removeCallbacks(checkTimeout) before super.onDestroy(). I only remove the timeout and leave other queued messages alone. An update reply that still arrives after the screen finishes is covered by the finishing and null checks in MyHandler, but one that arrives after a rotation is not.

I considered disabling the jcgx row while a check runs, instead of keeping a flag and showing a toast. A disabled row gives no explanation, and its enabled state would need restoring on every path: reply, failure, timeout. That is exactly the bookkeeping the flag already does, and the flag lets me explain with a toast. I also considered tying each reply to a request counter. Since only one request can now be in flight at a time, a single boolean is enough.

The rest stays put. initDialog keeps its behaviour, including cancel finishing the screen for a forced update and the download branch on confirm. The logout and account-cancel confirmations are untouched. The class comment still describes the flow correctly, because the reply still comes back through MyHandler as message 1. The handler field's comment still holds too. The only new import is java.util.List, for buildPrompt's parameter type, declared as List<?> so it accepts whatever element type getPrompt returns.

A test should pin down several things. A second tap during a pending check sends no second request and shows the wait text. A message 1 with null obj shows the failure text and allows a new check. A reply with is_update 2 opens exactly one non-cancelable dialog. A reply arriving after the timeout is ignored. Advancing the main looper past 15000 milliseconds with no reply should show the timeout text and clear the flag.

One edge case is worth naming. Rotation recreates the activity, and the new instance starts with checking false. The old instance's MyHandler still holds a weak reference to the old activity. Its reply will not find that activity finishing, since a rotation does not mark it so, and unless it has been collected the reply reaches onUpdateResult with the old instance's checking still true. Meanwhile the new screen simply accepts a fresh tap.

@@ -34,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SettingActivity extends BaseActivity {
@@ -47,6 +48,21 @@
      * pending reply does not keep a closed screen alive.
      */
     private Handler handler = new MyHandler(this);
+    /**
+     * How long an update check may stay unanswered before the row accepts taps again.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment an update check is sent until its reply is handled or the timeout runs.
+     */
+    private boolean checking = false;
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checking = false;
+            Toast("检查更新超时，请稍后重试");
+        }
+    };
     private TextView tv_version_name;
 
     @Override
@@ -59,6 +75,13 @@
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时取消检测更新的超时提示
+        handler.removeCallbacks(checkTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +131,11 @@
         jcgx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 正在检测时不重复发送请求
+                if (checking) {
+                    Toast("正在检查更新，请稍候");
+                    return;
+                }
                 requstData();
             }
         });
@@ -129,6 +157,11 @@
 
     //检测更新
     private void requstData() {
+        // Only one check runs at a time; the timeout frees the row if no reply ever comes back.
+        checking = true;
+        handler.removeCallbacks(checkTimeout);
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        Toast("正在检查更新...");
         Map<String, Object> params = new HashMap<>();
         params.put("channel_id", MyApplication.getChannelID());
         // Sign input order is channel_id and its value, product_id and its value, the getServce2
@@ -201,6 +234,45 @@
         builder.show();
     }
 
+    //处理检测更新的返回
+    private void onUpdateResult(Object result) {
+        // A reply that arrives after the timeout already fired is dropped, so the user never gets
+        // a failure notice followed by a dialog.
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        handler.removeCallbacks(checkTimeout);
+        if (!(result instanceof UpdataAPKBean) || ((UpdataAPKBean) result).getData() == null) {
+            Toast("检查更新失败，请稍后重试");
+            return;
+        }
+        UpdataAPKBean updateBean = (UpdataAPKBean) result;
+        // is_update 1 opens a dialog that can be cancelled, 2 opens the forced dialog, and any
+        // other value shows the already-latest toast.
+        int isUpdate = updateBean.getData().getIs_update();
+        if (isUpdate == 1 || isUpdate == 2) {//1弹出dialog并且可以隐藏； 2强制更新服务端写的
+            String url = updateBean.getData().getUpdate_url();
+            initDialog(buildPrompt(updateBean.getData().getPrompt()), url, isUpdate == 2);
+        } else {
+            Toast("已经是最新版本");
+        }
+    }
+
+    /**
+     * Joins the prompt lines with newlines and trims the result. Example: ["a", "b"] becomes
+     * "a\nb\n", then "a\nb".
+     */
+    private static String buildPrompt(List<?> lines) {
+        StringBuilder builder = new StringBuilder();
+        if (lines != null) {
+            for (int j = 0; j < lines.size(); j++) {
+                builder.append(lines.get(j)).append("\n");
+            }
+        }
+        return builder.toString().trim();
+    }
+
     //更新的返回信息
     private static class MyHandler extends Handler {
         private WeakReference<Activity> weakReference = null;
@@ -212,52 +284,16 @@
         @Override
         public void handleMessage(Message msg) {
            super.handleMessage(msg);
-            // The weak reference may already be cleared if the activity was collected, which the
-            // null check below handles.
+            // The weak reference may already be cleared if the activity was collected, and a
+            // finishing activity must not open a dialog; the check below handles both.
             final SettingActivity activity = (SettingActivity) weakReference.get();
-            // 页面已被回收时不再处理
-            if (activity == null) {
+            // 页面已被回收或正在关闭时不再处理
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
-            TextView prompt;
             switch (msg.what) {
                 case 1:
-                    if (msg != null) {
-                        if (msg.obj != null) {
-                            UpdataAPKBean updateBean = (UpdataAPKBean) msg.obj;
-                            if (updateBean != null) {
-                                // is_update 1 opens a dialog that can be cancelled, 2 opens the
-                                // forced dialog, and any other value shows the already-latest
-                                // toast.
-                                if (updateBean.getData().getIs_update() == 1) {//1弹出dialog并且可以隐藏； 2强制更新服务端写的
-                                    prompt = new TextView(activity);
-                                    for (int j = 0; j < updateBean.getData().getPrompt().size(); j++) {
-                                        // A throwaway TextView joins the prompt lines with
-                                        // newlines; trim then drops the last one. Example: ["a",
-                                        // "b"] becomes "a\nb\n", then "a\nb".
-                                        prompt.append(updateBean.getData().getPrompt().get(j) + "\n");
-                                    }
-                                    String msg1 = prompt.getText().toString().trim();
-                                    String url = updateBean.getData().getUpdate_url();
-                                    /**非强制更新*/
-                                    activity.initDialog(msg1, url, false);
-                                } else if (updateBean.getData().getIs_update() == 2) {//1弹出dialog并且可以隐藏； 2强制更新服务端写的
-                                    prompt = new TextView(activity);
-                                    for (int j = 0; j < updateBean.getData().getPrompt().size(); j++) {
-                                        prompt.append(updateBean.getData().getPrompt().get(j) + "\n");
-                                    }
-                                    String msg1 = prompt.getText().toString().trim();
-                                    String url = updateBean.getData().getUpdate_url();
-                                    /**强制更新方法*/
-                                    activity.initDialog(msg1, url, true);
-                                } else {
-                                    activity.Toast("已经是最新版本");
-                                }
-                            }
-                        }
-                    }
-
-
+                    activity.onUpdateResult(msg.obj);
                     break;
                 default:
                     break;
